Seven of the chart styles each spell out the same resource directory in full, so moving the style files or adding a style means repeating a long path without a typo. State that directory once, with every style still resolving to exactly the same path as today.

In CHART_STYLES, every constant from AUTUMN to REGATTA passes a third argument that starts with "/oracle/dss/graph/styles/" and differs only in the file name after it. The directory is one fact written seven times. A mistyped character in one copy would still compile, and probably only surface when that one style is applied. The repetition also hides the part worth reading, such as the fact that AUTUMN and REGATTA use files ending in _simple.xml while the others do not.

I put the directory in a constant, CHART_STYLE_DIR, and let each constant append its file name. The alternative is to pass bare file names and have the enum constructor prepend the directory. That reads slightly shorter, but DEFAULT passes null, and plain concatenation would turn that into "/oracle/dss/graph/styles/null" unless the constructor gained a special branch. Joining at each constant leaves DEFAULT alone. The constant has to sit in the enclosing class, because a static field of the enum cannot be referenced by simple name before its own constants are declared. It can be private there, since the nested enum still has access and nobody else needs it.

The values do not move. AUTUMN passes "/oracle/dss/graph/styles/autumn_simple.xml" now, and CHART_STYLE_DIR + "autumn_simple.xml" gives the same string. BLACK_AND_WHITE likewise still gets "/oracle/dss/graph/styles/blackwhite.xml". Both operands are compile-time constants, so the result is too, and there is no initialization order to worry about. The trailing slash belongs to the directory constant, which its comment should say, because a file name with its own leading slash would produce a double one.

Constant names, their order, the stored style strings and the message keys must stay put: the chart panel indexes into values() and looks styles up with valueOf. Each line still holds two string literals, so its two NON-NLS markers remain right. A test should pin the full path for all seven styles and null for DEFAULT.

@@ -76,6 +76,12 @@
     public static final String STYLE_PROJECTION = "Projection"; //$NON-NLS-1$
     public static final String STYLE_REGATTA = "Regatta"; //$NON-NLS-1$
     
+    /**
+     * Resource directory of the chart style xml files, with its trailing slash; CHART_STYLES
+     * appends the file name.
+     */
+    private static final String CHART_STYLE_DIR = "/oracle/dss/graph/styles/"; //$NON-NLS-1$
+    
     
     
     
@@ -120,13 +126,13 @@
          * style with a null xml path.
          */
         DEFAULT(STYLE_DEFAULT , Messages.getString("DisplayChartDefault"), null), //$NON-NLS-1$
-        AUTUMN(STYLE_AUTUMN, Messages.getString("DisplayChartAutumn"), "/oracle/dss/graph/styles/autumn_simple.xml"), //$NON-NLS-1$ //$NON-NLS-2$
-        BLACK_AND_WHITE(STYLE_BLACK_WHITE, Messages.getString("DisplayChartBW"), "/oracle/dss/graph/styles/blackwhite.xml"), //$NON-NLS-1$ //$NON-NLS-2$
-        EARTH(STYLE_EARTH, Messages.getString("DisplayChartEarth"), "/oracle/dss/graph/styles/earth.xml"), //$NON-NLS-1$ //$NON-NLS-2$
-        EXECUTIVE(STYLE_EXECUTIVE, Messages.getString("DisplayChartExecutive"), "/oracle/dss/graph/styles/executive.xml"), //$NON-NLS-1$ //$NON-NLS-2$
-        FINANCIAL(STYLE_FINANCIAL, Messages.getString("DisplayChartFinancial"), "/oracle/dss/graph/styles/financial.xml"), //$NON-NLS-1$ //$NON-NLS-2$
-        PROJECTION(STYLE_PROJECTION, Messages.getString("DisplayChartProjection"), "/oracle/dss/graph/styles/projection.xml"), //$NON-NLS-1$ //$NON-NLS-2$
-        REGATTA(STYLE_REGATTA, Messages.getString("DisplayChartRegatta"), "/oracle/dss/graph/styles/regatta_simple.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+        AUTUMN(STYLE_AUTUMN, Messages.getString("DisplayChartAutumn"), CHART_STYLE_DIR + "autumn_simple.xml"), //$NON-NLS-1$ //$NON-NLS-2$
+        BLACK_AND_WHITE(STYLE_BLACK_WHITE, Messages.getString("DisplayChartBW"), CHART_STYLE_DIR + "blackwhite.xml"), //$NON-NLS-1$ //$NON-NLS-2$
+        EARTH(STYLE_EARTH, Messages.getString("DisplayChartEarth"), CHART_STYLE_DIR + "earth.xml"), //$NON-NLS-1$ //$NON-NLS-2$
+        EXECUTIVE(STYLE_EXECUTIVE, Messages.getString("DisplayChartExecutive"), CHART_STYLE_DIR + "executive.xml"), //$NON-NLS-1$ //$NON-NLS-2$
+        FINANCIAL(STYLE_FINANCIAL, Messages.getString("DisplayChartFinancial"), CHART_STYLE_DIR + "financial.xml"), //$NON-NLS-1$ //$NON-NLS-2$
+        PROJECTION(STYLE_PROJECTION, Messages.getString("DisplayChartProjection"), CHART_STYLE_DIR + "projection.xml"), //$NON-NLS-1$ //$NON-NLS-2$
+        REGATTA(STYLE_REGATTA, Messages.getString("DisplayChartRegatta"), CHART_STYLE_DIR + "regatta_simple.xml"); //$NON-NLS-1$ //$NON-NLS-2$
         
         
         private String type;
